In goods listings, the VIP discount on points ignores SKUs. A listed row shows its first SKU's price and points, but its discounted points still come from the goods row's own figure, so the two can disagree. The SKUs attached to a listing carry no discounted points at all. Each listed SKU should have its VIP-discounted points, and the row should show the first SKU's.

The listing code gives every SKU a discounted price but never a discounted point value. Points are only discounted once per row, from gv.getRealPoints(). A later loop then overwrites the row's discount price, real points and real price with those of the first SKU, and leaves the discount points as they were. The existing comment even records that order. The row therefore ends up pairing one SKU's points with a discount worked out from a different number.

Take a goods row with 100 points, whose first SKU costs 150 points, and a user with a VIP discount of 8. Today the row leaves the listing with real points 150 and discount points 80, which is a discount nobody configured. With the new lines the first SKU gets 150 * 0.8 = 120, and the row takes over 120 next to its 150. If a second SKU costs 200 points, it now carries 160, where the listing code currently sets nothing on it. Goods without SKUs still go through the row calculation with the same formula, so their result does not move.

One option is to recompute the row's points after the copy loop, which would fix the mismatch but still leave the individual SKUs without a value. Computing per SKU in the same inner loop that sets the discount price covers both needs, and the copy loop then only has to pass on one more field. The detail lookup already discounts points per SKU with this same expression, so I move the formula into a small private method, calcDiscountPoint, and use it in all three spots. That way the listing and detail figures cannot drift apart in rounding. The null check on vipDiscount in the detail code stays where it is, since the helper expects a discount to be present.

A SKU with no points needs some care. The copy loop reads getPoint() only from the first SKU, so a later SKU without a value would pass through the listing today if the model allows one. Unboxing it for the new calculation would make the whole listing fail, so I read it into an Integer and skip the calculation when it is null. For a first SKU without points nothing is rescued or made worse, because the copy loop still converts its points as before. I also keep the row calculation for all goods rather than only those without SKUs. It is overwritten where SKUs exist, but the flow stays simple.

The visible difference is that discount points on rows with SKUs can change, and that listed SKUs now carry the value. A test should use a row whose own points differ from its first SKU's, and check the row and both SKUs. It should also check goods without SKUs, and a discount of 10, where each SKU's discounted points equal its points. A rounding case is worth pinning too: 155 points at 8.5 is 131.75, which should give 132 in both the listing and the detail lookup.

@@ -165,16 +165,21 @@
 					}
 					goodsPropItem.setDiscountPrice(goodsPropItem.getPrice().multiply(ratio)
 							.divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_HALF_UP));
+					// A SKU without points gets no discount points, so it cannot break the listing.
+					Integer point = goodsPropItem.getPoint();
+					if (point != null) {
+						goodsPropItem.setDiscountPoint(calcDiscountPoint(point, vipDiscount));
+					}
 				}
 			}
 			
 			//计算 折扣积分
-			gv.setDiscountPoint((int) Math.round(gv.getRealPoints().intValue() * vipDiscount.divide(BigDecimal.TEN).doubleValue()));
-		}
-
-		// For goods with SKUs, the first SKU's discount price, points and price replace the row's
-		// values. The row's discount points were computed in the loop above from its own points,
-		// before this replacement.
+			gv.setDiscountPoint(calcDiscountPoint(gv.getRealPoints().intValue(), vipDiscount));
+		}
+
+		// For goods with SKUs, the first SKU's discount price, points, price and discount points
+		// replace the row's values, so the row's points and discount points always belong to the
+		// same SKU.
 		for (GoodsListVo vo : list) {
 			if (vo.getGoodsPropItemList() == null || vo.getGoodsPropItemList().isEmpty()) {
 				continue;
@@ -183,8 +188,15 @@
 			vo.setDiscountPrice(item.getDiscountPrice());
 			vo.setRealPoints(BigDecimal.valueOf(item.getPoint()));
 			vo.setRealPrice(item.getPrice());
+			vo.setDiscountPoint(item.getDiscountPoint());
 		}
 		return list;
+	}
+
+	// Scales points by discount / 10 and rounds to a whole number. A discount of 10 leaves the
+	// points unchanged; vipDiscount must not be null.
+	private int calcDiscountPoint(int point, BigDecimal vipDiscount) {
+		return (int) Math.round(point * vipDiscount.divide(BigDecimal.TEN).doubleValue());
 	}
 
 	@Override
@@ -271,7 +283,7 @@
 			int discountPoint = point;
 			// Points stay undiscounted unless the VIP branch above set a discount.
 			if(vipDiscount != null) {
-				discountPoint = (int) Math.round(point * vipDiscount.divide(BigDecimal.TEN).doubleValue());
+				discountPoint = calcDiscountPoint(point, vipDiscount);
 			}
 			item.setDiscountPoint(discountPoint);
 		}
